The account form's input fields can tell whether their content is acceptable, since each subclass's checkInput returns a message on failure, but nothing ever shows that message on the field. There is no common way to check a field, mark it as wrong and put the cursor there. A mistake stays hidden until the form is submitted. The form also has no way to learn when a field switches between valid and invalid, for example to enable its submit button. The base field should give inline error feedback that clears once the user edits, and should report changes in validity.

Today the base view inflates the subclass layout, finds the shared icon, text and optional clear views, and calls initView. If a clear view exists, it attaches one TextWatcher. That watcher only turns the clear button on or off, based on the trimmed text. checkInput is abstract and returns null or a message. Each subclass implements it over getEditTextString. Within this class, though, nothing calls checkInput, and nothing turns its result into something the user can see. Every screen that uses these fields has to call checkInput itself and decide how to present the message, and the field gives no visual sign of which one is wrong.

The platform already has a per-field error presentation: setError on the EditText. It shows an icon in the field and a popup while the field has focus. That fits a base class that already owns the EditText, and it needs no new views in the subclass layouts. I can't add ids to those layouts from here, so an extra error TextView driven by a new resource id is out. A toast would also work, but it does not point at the field, and it would stack up when several fields fail together.

I want three behaviours. First, a public validate method that runs checkInput. On failure it puts the message on the field with setError, moves focus there so the popup shows, and returns false. On success it clears any error and returns true. A form can run it on each field in order and stop at the first false. Second, any change to the text clears a shown error, because the message described text that no longer exists. Third, when the field loses focus and holds non-blank text, it is checked right away, so a malformed entry is flagged as soon as the user moves on. I do not flag an empty field on blur, because tabbing through the form would then paint every untouched field red. Empty fields are left for validate at submit.

Clearing on edit forces a structural change. The only TextWatcher sits inside if(ivClear != null), so fields whose layout has no clear view would never clear their error. I move addTextChangedListener out of that condition and register it for every field. Only the click listener on ivClear stays guarded. Inside the watcher, the clear button update can go straight to setClearButtonState with the trimmed length test, because setClearButtonState already checks for a null ivClear. The trimming is unchanged, so whitespace-only text such as "  " still keeps the button hidden.

For the validity listener, I add a small public interface nested in the class, with a setter, and I notify only when the state flips. Calling the form on every keystroke would make it redo work for nothing. I keep the last reported state as a Boolean, with null meaning nothing has been reported yet. The setter resets it to null and notifies at once, so a newly attached listener learns the current state without waiting for input. A single listener is enough here. The form is the only party that cares, and a list would be more machinery than the need justifies.

Construction order needs care. init runs inside the BaseEditView constructor, before any subclass field initializer runs, as the existing comment says. The watcher calls notifyInputState, and that calls checkInput, which may read subclass state. So notifyInputState returns at once when no listener is set. A listener can only be set after construction, so checkInput is never reached from the super constructor through this path. The new fields of BaseEditView itself have no initializers that could be reset. Their defaults are null, and the base class's own initializers run before init anyway.

The focus listener needs a decision about ordering. SmsCodeEditView overrides initView, and some subclass may set its own OnFocusChangeListener on the EditText there. The EditText holds only one such listener. I register the base one just before initView is called, so a subclass that sets its own keeps it intact and only loses the automatic blur check. If I registered it afterwards, I could silently break a subclass. The blur check uses TextUtils.isEmpty on getEditTextString, which trims, so "  " counts as empty and is not flagged.

clearError calls setError(null) only when an error is present, which avoids pointless calls on every keystroke. A private showCheckResult maps a message to either setError(message) or clearError. validate and the blur check share it, so the two paths cannot drift apart in how they display a result.

Take an email field as an example. Today the user types "abc" and moves focus to the password field, and nothing happens until the form itself calls checkInput. After the change, losing focus runs checkInput. If EmailEditView rejects "abc", which is likely, its message appears as the field's error. Typing one more character clears it. The user then types "  " in a field and leaves it. That trims to "", so neither today nor afterwards is anything flagged, and the clear button stays hidden in both cases.

Now a form with a listener attached to a password field, with the field empty. If PassEditView rejects empty input, the setter reports false once. Each keystroke that leaves the password still invalid reports nothing. The keystroke that makes checkInput return null reports true exactly once. Deleting back below the limit reports false again. Before the change there is no such signal at all.

validate calls requestFocus on failure. That makes the previously focused field lose focus, which can trigger its own blur check. I consider that right: it leaves each field showing its own current verdict. Callers should stop at the first failing field, or focus ends up on the last one. I state that in the method's comment.

Existing callers are unaffected. The account tests fetch a field's EditText with getEditText() and call setText on it. That fires the watcher. With no listener set, the watcher now also runs clearError, which does nothing when no error is shown, and the clear button logic behaves as before. getEditText, getEditTextString, setHit, setIconImageResource and checkInput keep their signatures and results. The subclasses implement getLayoutResId, checkInput and, in one case, initView and onClick, so they compile unchanged.

Comments need attention too. The file's header comment describes the field's behaviour, so I extend it with the error and listener behaviour. The existing remark on trimming in the watcher stays true and moves with the watcher. The new Chinese Javadoc follows the style of the surrounding comments. I need one new import, android.text.TextUtils. OnFocusChangeListener resolves through the inherited View nesting, the same way OnClickListener already does.

A test should pin several things. After setting invalid text, validate returns false, getError on the EditText equals checkInput's message, and the field holds focus. Any later setText leaves getError null. A field whose layout has no clear view also clears its error, which is the reason the watcher moved. Blurring a whitespace-only field shows no error. A listener receives its initial state on attach, and then exactly one callback per flip between valid and invalid, with none for edits that keep the state.

@@ -3,7 +3,9 @@
  * layout into this frame, looks up the shared icon, text and optional clear views, and then hands
  * the layout to initView. When a clear view exists, it is shown only while the trimmed text is
  * non-empty, and tapping it empties the field. Subclasses supply the layout id and a checkInput
- * that returns null when the trimmed text passes and a message otherwise.
+ * that returns null when the trimmed text passes and a message otherwise. Any text change clears
+ * an error shown on the field; losing focus with non-blank text, or calling validate, shows the
+ * checkInput message on the field, and an optional listener hears each change of validity.
  */
 package com.rennonix.gamesdk.core.ui.account.customview;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,21 @@
 	public ImageView ivIcon;
 	public View	   ivClear;
 	public View layout;
+
+	/**
+	 * 输入框校验状态变化的监听，表单可以据此启用或禁用提交按钮
+	 */
+	public interface OnInputStateListener {
+		/**
+		 * @param view  状态发生变化的输入框
+		 * @param valid checkInput() 是否返回 null
+		 */
+		void onInputStateChanged(BaseEditView view, boolean valid);
+	}
+
+	private OnInputStateListener inputStateListener;
+	//上一次通知出去的校验状态，null 表示还没有通知过
+	private Boolean lastInputValid;
 
 	/**
 	 * @return 输入框对应的布局id
@@ -59,34 +77,43 @@
 		editText = layout.findViewById(R.id.et);
 		ivClear = layout.findViewById(R.id.iv_clear);
 		setClearButtonState(false);
+		//失去焦点时，如果已经输入了内容就立即校验并在输入框上提示错误；空内容不提示，避免只是切换输入框就报错
+		//在 initView 之前设置，子类如果设置了自己的焦点监听，以子类的为准
+		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && !TextUtils.isEmpty(getEditTextString())){
+					showCheckResult(checkInput());
+				}
+			}
+		});
 		initView(layout);//把layout对象传给子类处理
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				// The field is read directly and trimmed, so whitespace-only text such as "  "
+				// counts as empty and keeps the clear button hidden.
+				String text = editText.getText().toString().trim();
+
+				//没有清除按钮时 setClearButtonState 不做任何事
+				setClearButtonState(text.length() > 0);
+
+				//内容变化后，之前显示的错误提示已经过时，清掉等下一次校验
+				clearError();
+				notifyInputState();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 		if(ivClear != null) {
-			editText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					// The field is read directly and trimmed, so whitespace-only text such as "  "
-					// counts as empty and keeps the clear button hidden.
-					String text = editText.getText().toString().trim();
-
-					if(text.length() > 0){
-						setClearButtonState(true);
-					}
-					else {
-						setClearButtonState(false);
-					}
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
 			ivClear.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -115,6 +142,59 @@
 	public abstract String checkInput();
 
 	/**
+	 * 校验输入内容，不通过时在输入框上显示 checkInput() 返回的信息并让输入框获得焦点。
+	 * 表单依次校验多个输入框时，应在第一个返回 false 的输入框处停止
+	 * @return true 验证通过
+	 */
+	public boolean validate() {
+		String message = checkInput();
+		showCheckResult(message);
+		if(message != null){
+			editText.requestFocus();
+		}
+		return message == null;
+	}
+
+	/**
+	 * 清除输入框上显示的错误提示
+	 */
+	public void clearError() {
+		if(editText.getError() != null){
+			editText.setError(null);
+		}
+	}
+
+	/**
+	 * 设置校验状态监听，设置后会立即回调一次当前状态，之后只在状态变化时回调
+	 */
+	public void setOnInputStateListener(OnInputStateListener listener) {
+		inputStateListener = listener;
+		lastInputValid = null;
+		notifyInputState();
+	}
+
+	private void showCheckResult(String message) {
+		if(message == null){
+			clearError();
+		}
+		else {
+			editText.setError(message);
+		}
+	}
+
+	private void notifyInputState() {
+		//没有监听时直接返回，构造过程中不会因此调用子类的 checkInput
+		if(inputStateListener == null){
+			return;
+		}
+		boolean valid = checkInput() == null;
+		if(lastInputValid == null || lastInputValid != valid){
+			lastInputValid = valid;
+			inputStateListener.onInputStateChanged(this, valid);
+		}
+	}
+
+	/**
 	 * 初始化时调用，子类在这里初始化视图
 	 */
 	protected void initView(View layout){}
